Several cases in the feature tests claim behaviour they never check. The ore test's name says the deepslate ore leaves plain stone alone, yet nothing confirms the stone is still there before jasper overwrites it. The structure loop ignores what placement returns, so a feature that failed in the overworld or reported success in the nether would pass. The biome test never checks that features stay out of other stages. The aster test never tries ground it cannot grow on. The tests should check each of these claims, so a regression in any of them fails.

Each test here has a name or a comment that makes a promise, but the assertions check less than that. Those are bugs in the test logic. A test that cannot fail for the behaviour it names gives false confidence. The worst case is the ore test. `anOreTurnsStoneIntoItsOreAndTheDeepslateOneLeavesStoneAlone` asserts that the deepslate jadeite placement returns false. It then places jasper at the same spot and checks for jasper ore. Suppose the deepslate ore wrongly turned the stone at 1, 1, 1 into its own ore and still returned false. The jasper placement would then find no stone to replace, and the final assertion would probably fail for a confusing reason. If jasper happened to replace it anyway, nothing would catch it at all. The "leaves stone alone" half of the name is never checked directly.

I fix that by checking the block at 1, 1, 1 right after the deepslate attempt, while it should still be `Blocks.f_50069_`. I also check that the jasper ore replaces only its target. The origin 0, 0, 0 is air in this level, so after placement it must not hold jasper ore. For an ore feature whose target rule matches stone, air is never a valid target. A feature that filled its whole shape regardless of target would now fail here.

Several assertions would repeat `level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)`. I pull that into a small static helper next to `overworld`, taking the level, the block and the coordinates. The existing jasper and aster checks use it as well, so every block check reads the same way. The helper returns a boolean and callers wrap it in `assertTrue` or `assertFalse`. That keeps the assertion style the file already uses rather than adding a custom assertion with its own message format.

The structure test loops over the overworld and the nether and calls `place` for the tree and the first dungeon. It throws both boolean results away. The comment further down says the nether "returns before placing anything". The only evidence is that `nether.placedTemplates` is empty. A feature that skipped the nether but reported true would pass, and so would one that placed nothing in the overworld as long as the template list happened to match. I assert the return value inside the loop. It must be true when the level is the overworld one and false when it is the nether. A single `assertEquals(at == level, ...)` per call expresses that without splitting the loop. The template string assertion after the loop stays exactly as it is. I update the nether comment to say it returns false, because that is now checked.

The same test ends with a direct call to `BosaPlainsDungeon1Feature.FEATURE.m_142674_` using a random that always returns 0. The later assertion reads `placedTemplates.get(2)`, so a template was recorded. A feature that records its template should also report success, so I wrap that call in `assertTrue`. If it ever recorded a template and still returned false, that mismatch would show up.

The biome test checks that the three dungeons are at `UNDERGROUND_STRUCTURES` in Bosa Plains and absent from Highlands at that stage. The test name promises each feature goes to its biomes "at its stage". Nothing stops a dungeon from also landing at another stage in Bosa Plains. I add a disjointness check against Bosa Plains' `SURFACE_STRUCTURES`. For the Crya tree, which belongs at `SURFACE_STRUCTURES` in plains, I assert it is not in plains' `UNDERGROUND_STRUCTURES`. A biome loader that added every feature to every stage would pass the present test and fail the new one.

The plant test puts grass at 0, 63, 0, places the aster at 64 and checks it is there. It never shows the feature is selective. I add a second overworld level with stone at 0, 63, 0 instead. Placing the aster at 0, 64, 0 there must return false and leave no aster at 64. The grass case shows what `HIGHEST` does here: the aster lands exactly at the given origin. So on stone the same origin is the only spot it would try, and the survival check alone decides the outcome.

Two examples. In the ore test, the present code passes as long as the deepslate call returns false and jasper ends up at 1, 1, 1. The new code also needs stone at 1, 1, 1 between the two calls, and no jasper at 0, 0, 0 afterwards. In the structure test, a nether placement that returned true with no template recorded passes today. It now fails on `assertEquals(false, true)` on the first pass through the loop where `at` is the nether.

I leave `HIGHEST`, the `features` and `place` helpers and the existing assertions untouched in meaning. Every old check still runs, and the jasper and aster ones now go through the shared helper. The dungeon template string, including y of -6 for the surface-chosen dungeon and -56 for the lowest one, is unchanged. No check is dropped or loosened. Each addition pins down one behaviour that a test name or comment already claims.

@@ -57,6 +57,13 @@
 		return level;
 	}
 
+	/**
+	 * Whether the block at x, y, z of the level is the given one.
+	 */
+	static boolean blockAt(ServerLevel level, Block block, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
+	}
+
 	@Test
 	void biomeLoadingAddsEachFeatureToTheBiomesItNamesAtItsStage() {
 		List<Holder<PlacedFeature>> dungeons = List.of(BosaPlainsDungeon1Feature.placedFeature(), BosaPlainsDungeon2Feature.placedFeature(),
@@ -64,28 +71,33 @@
 		assertTrue(features("outerbounds:bosa_plains", Decoration.UNDERGROUND_STRUCTURES).containsAll(dungeons));
 		// Dungeons go to Bosa Plains only, not to Highlands.
 		assertTrue(Collections.disjoint(features("outerbounds:highlands", Decoration.UNDERGROUND_STRUCTURES), dungeons));
+		// Nor do they go to Bosa Plains at any stage but their own.
+		assertTrue(Collections.disjoint(features("outerbounds:bosa_plains", Decoration.SURFACE_STRUCTURES), dungeons));
 		assertTrue(features("minecraft:plains", Decoration.SURFACE_STRUCTURES).contains(CryaTree1Feature.placedFeature()));
+		// The tree is a surface structure, so it is not added underground.
+		assertFalse(features("minecraft:plains", Decoration.UNDERGROUND_STRUCTURES).contains(CryaTree1Feature.placedFeature()));
 	}
 
 	@Test
 	void aStructureRecordsItsTemplateAtItsStagesHeightInTheOverworldOnly() {
 		ServerLevel level = overworld(Blocks.f_50440_, 15, 63, 15), nether = new ServerLevel(Level.f_46429_);
 		for (ServerLevel at : List.of(level, nether)) {
-			place(CryaTree1Feature.placedFeature(), at, 0, 0, 0);
-			place(BosaPlainsDungeon1Feature.placedFeature(), at, 0, 0, 0);
+			// Placing succeeds in the overworld and fails in the nether.
+			assertEquals(at == level, place(CryaTree1Feature.placedFeature(), at, 0, 0, 0));
+			assertEquals(at == level, place(BosaPlainsDungeon1Feature.placedFeature(), at, 0, 0, 0));
 		}
 		// From origin 0 the offsets give x and z of 15. The tree lands at 64 on the grass at 63.
 		// The dungeon picks the surface as its height and sits at 64 - 70 = -6.
 		assertEquals("[outerbounds:crya_tree_1 BlockPos{x=15, y=64, z=15}, outerbounds:bosa_plains_dungeon_1 BlockPos{x=15, y=-6, z=15}]",
 				level.placedTemplates.stream().map(p -> p.getFirst() + " " + p.getSecond()).toList().toString());
-		// The nether returns before placing anything.
+		// The nether returns false before placing anything.
 		assertTrue(nether.placedTemplates.isEmpty());
 		// A random that always returns 0 gives offset 0 and the lowest underground height.
-		BosaPlainsDungeon1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random() {
+		assertTrue(BosaPlainsDungeon1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random() {
 			public int nextInt(int bound) {
 				return 0;
 			}
-		}, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
+		}, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		// the lowest height that a dungeon can choose still keeps it above the world's bottom, -64
 		assertEquals("BlockPos{x=0, y=-56, z=0}", level.placedTemplates.get(2).getSecond().toString());
 	}
@@ -95,8 +107,12 @@
 		ServerLevel level = overworld(Blocks.f_50069_, 1, 1, 1);
 		// Only plain stone is at 1, 1, 1, so the deepslate ore places nothing and returns false.
 		assertFalse(place(DeepslateJadeiteOreFeature.placedFeature(), level, 0, 0, 0));
+		// The stone is still there for the jasper ore to replace.
+		assertTrue(blockAt(level, Blocks.f_50069_, 1, 1, 1));
 		assertTrue(place(JasperOreFeature.placedFeature(), level, 0, 0, 0));
-		assertTrue(level.m_8055_(new BlockPos(1, 1, 1)).m_60713_(OuterboundsModBlocks.JASPER_ORE.get()));
+		assertTrue(blockAt(level, OuterboundsModBlocks.JASPER_ORE.get(), 1, 1, 1));
+		// The ore replaces only stone, so the air at the origin stays as it is.
+		assertFalse(blockAt(level, OuterboundsModBlocks.JASPER_ORE.get(), 0, 0, 0));
 	}
 
 	@Test
@@ -104,6 +120,10 @@
 		ServerLevel level = overworld(Blocks.f_50440_, 0, 63, 0);
 		// The aster goes one block above the grass at 63.
 		assertTrue(place(AsterFeature.placedFeature(), level, 0, 64, 0));
-		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(OuterboundsModBlocks.ASTER.get()));
+		assertTrue(blockAt(level, OuterboundsModBlocks.ASTER.get(), 0, 64, 0));
+		// On stone the aster cannot grow, so the same placement puts nothing there and returns false.
+		ServerLevel bare = overworld(Blocks.f_50069_, 0, 63, 0);
+		assertFalse(place(AsterFeature.placedFeature(), bare, 0, 64, 0));
+		assertFalse(blockAt(bare, OuterboundsModBlocks.ASTER.get(), 0, 64, 0));
 	}
 }
